Importing employee rights clears the stored table and writes every row again, even when the incoming list matches what is already stored. Each sync therefore rewrites data that has not changed, and the caller cannot tell whether anyone gained or lost a right.

An import should touch only the rows that differ and report whether it changed anything. A pair repeated in the incoming list should count once. The import must stay all-or-nothing, end with exactly the incoming rights stored, and still be able to clear out stored rights this version does not recognise. Existing calls must keep working.

The present `import` opens a transaction, calls `delete(TABLE_NAME, null, null)`, and then calls `items.write(db)` on the full list. That is correct as far as the final contents go, because the table ends up holding the incoming rows and a failure leaves the old ones in place. The cost is that the amount of work depends on the size of the list and not on what changed. The function also returns nothing, so the information about a change is lost at the only point where both states are at hand.

This matters because `import` is a sync operation. `UpdateWorker` calls it with the rights taken from a response body, and `MobileClientHelper` calls it with the rights it receives. Rights of employees probably change rarely, so most imports are likely to carry the same list as the one before. For those, the right amount of writing is none.

A row in this table is nothing more than a uuid and a right name, and the composite primary key covers both columns. So there is no such thing as an updated row: a pair is either present or absent. That makes the comparison a plain set difference. Stored pairs missing from the incoming list are deleted, incoming pairs missing from the table are written, and everything else is left alone.

Take a table with (emp-1, mobile), (emp-1, voice) and (emp-2, voice), and an incoming list with (emp-1, mobile), (emp-1, voice) and (emp-2, mobile). The present lines delete three rows and write three. With the new lines `revoked` holds only (emp-2, voice) and `granted` holds only the entity for (emp-2, mobile), so one row is deleted, one is written, and the result is `true`. If the same list arrives again, the present lines once more delete three rows and write three, while the new lines find both collections empty, write nothing and return `false`.

The obvious way to read the stored state is the existing `select(db)`, but it would introduce a regression. It builds an `EmployeeRight` from each row, and the comment on `Right` says that reading a stored value that matches no constant makes `valueOf` throw `IllegalArgumentException`. The present `import` never reads the table, so it wipes such a row without trouble. If the comparison went through `valueOf`, a single unknown name would make every later import fail, and the table could never repair itself. I therefore compare raw strings. A stored (emp-3, kiosk) is simply a pair that is not in the incoming set, so it is deleted like any other revoked right.

For this I need two readers of the same query, one producing entities and one producing pairs. I do not want to copy the cursor loop, so I move it into a private generic `readRows` that takes the conversion as a parameter. `select(db)` keeps its signature and still builds an `EmployeeRight` per row, including the exception for an unknown name. `selectPairs` uses the same columns and collects a set of uuid and name.

On the entity side, `storedPair` gives the matching pair from `uuid` and `rights.name`, which are the same two values that `toContentValues` puts. It is a computed property without a backing field, so it adds nothing to the state of the object. That is important here because the enum carries a Gson annotation, and these entities probably travel as JSON between devices. Overriding `equals` on the entity would also have allowed a set comparison, but it would change how entities behave everywhere for the sake of one function.

Repeated pairs need a decision. Today a list that contains the same pair twice reaches `write` with both copies, and what happens then depends on how `write` treats a primary key conflict, which I would still have to check. If I only filtered against the stored pairs, the outcome would depend on whether the pair was already in the table, and that is worse than either fixed behaviour. Applying `distinctBy` to the incoming list first makes a repeated pair count once in every case, which fits a table that can hold it only once.

Everything stays inside one transaction, and the read has to be in there too. If the stored pairs were read before it began, another writer could change the table in between, and the difference would be computed against an outdated state. If a delete or a write throws, the transaction is not committed and the old rows remain, as they do now. The deletes run before the writes, although the two groups cannot overlap.

An empty incoming list still has to empty the table. In that case `wanted` is empty, every stored pair becomes revoked, and each one is deleted individually. I considered keeping the unconditional delete as a shortcut for this case, but it would add a second path for a small table with few rights per employee. I call `write` only when `granted` has something in it, so an import that only revokes rights does not enter it at all.

For the result I choose a `Boolean`. A list of affected employees would be richer, but nothing needs it yet, whereas whether anything changed is what a caller needs to decide on a refresh. `UpdateWorker` and `MobileClientHelper` call `import` without using a result, so they can go on ignoring it. The name and the parameters stay as they are.

The delete needs the same condition that `haveRight` uses, matching both uuid and right. I put it in one constant, `PAIR_SELECTION`, and use it in both places, so `haveRight` runs the same query as before. The table definition itself does not change, so no new database version is needed. The header comment says that `import` replaces the whole table, which would become false, so I correct it and extend the comments on the enum and the primary key.

Tests should pin down the final contents and the result together. Importing into an empty table returns `true`, and importing the same list again returns `false` with the same rows. Swapping one right of one employee returns `true` and leaves the other rows in place, and an empty list clears a filled table. I would also insert a row with an unknown name through raw SQL and check that `import` removes it, and pass a list with a repeated pair and expect one stored row. Comparisons of rows should ignore order, since the query behind `select(db)` passes no sort order.

@@ -1,7 +1,8 @@
 /*
  * Stores pairs of employee uuid and right name in an SQLite table and answers which employees hold
  * a given right. Entities come from a cursor or from a uuid and right, and are saved as
- * ContentValues built in toContentValues. import replaces the whole table in one transaction.
+ * ContentValues built in toContentValues. import makes the table match a list in one transaction,
+ * writes only the rows that differ and tells whether there were any.
  * onCreate or onUpgrade must have created the table before any query runs.
  */
 package ru.lorvabex.evotor.restaurant.data
@@ -18,7 +19,8 @@
     /**
      * Gson maps mobile_payment to "mobile.payment", but the database stores the enum name, such as
      * "mobile_payment". Reading a stored value that matches no constant makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. import compares the stored names without valueOf, so it can still
+     * delete such a row.
      */
     enum class Right {mobile, voice, @SerializedName("mobile.payment") mobile_payment}
 
@@ -34,6 +36,12 @@
     constructor(uuid: String, right: Right): super(null, uuid) {
         this.rights = right
     }
+
+    /**
+     * The uuid and right name this entity is stored as, in the order of COLUMNS. Entities with
+     * equal pairs stand for the same row.
+     */
+    private val storedPair get() = Pair(uuid, rights.name)
 
     override fun toContentValues(): ContentValues {
         return super.toContentValues().apply {
@@ -58,12 +66,31 @@
             }
         }
 
-        fun import(db: SQLiteDatabase, items: List<EmployeeRight>) {
-            // The delete and the writes share one transaction, so if any write throws, nothing is
-            // committed and the old rows stay.
-            db.transaction {
-                delete(TABLE_NAME, null, null)
-                items.write(db)
+        /**
+         * Makes the table hold exactly the pairs in items and returns true if any row had to be
+         * deleted or written for that. Rows that are already right are not touched, and a pair
+         * repeated in items counts once.
+         */
+        fun import(db: SQLiteDatabase, items: List<EmployeeRight>): Boolean {
+            // The comparison, the deletes and the writes share one transaction, so the stored pairs
+            // cannot change in between, and if anything throws, nothing is committed and the old
+            // rows stay.
+            return db.transaction {
+                val stored = selectPairs(db)
+                val incoming = items.distinctBy { it.storedPair }
+                val wanted = incoming.map { it.storedPair }.toSet()
+
+                val revoked = stored.filter { it !in wanted }
+                val granted = incoming.filter { it.storedPair !in stored }
+
+                revoked.forEach { (uuid, right) ->
+                    delete(TABLE_NAME, PAIR_SELECTION, arrayOf(uuid, right))
+                }
+                if (granted.isNotEmpty()) {
+                    granted.write(db)
+                }
+
+                revoked.isNotEmpty() || granted.isNotEmpty()
             }
         }
 
@@ -84,12 +111,27 @@
         }
 
         fun select(db: SQLiteDatabase): List<EmployeeRight> {
+            return readRows(db) { EmployeeRight(it) }
+        }
+
+        /**
+         * Returns every stored uuid and right name as plain strings, including names that match no
+         * constant of Right.
+         */
+        private fun selectPairs(db: SQLiteDatabase): Set<Pair<String, String>> {
+            return readRows(db) { Pair(it.getString(0), it.getString(1)) }.toSet()
+        }
+
+        /**
+         * Converts each row of the table with read. The cursor has the columns of COLUMNS.
+         */
+        private fun <T> readRows(db: SQLiteDatabase, read: (Cursor) -> T): List<T> {
             return db.query(
                 TABLE_NAME, COLUMNS, null, null, null, null, null
             ).use {
-                val result = mutableListOf<EmployeeRight>()
+                val result = mutableListOf<T>()
                 while (it.moveToNext()) {
-                    result.add(EmployeeRight(it))
+                    result.add(read(it))
                 }
                 result
             }
@@ -99,7 +141,7 @@
             return db.query(
                 TABLE_NAME,
                 COLUMNS,
-                "uuid = ? AND $COL_RIGHT = ?",
+                PAIR_SELECTION,
                 arrayOf(userUuid, right.name),
                 null, null, null
             ).use {
@@ -114,7 +156,13 @@
         private const val COL_RIGHT = "rights"
 
         /**
-         * The composite primary key allows each uuid and right pair at most once.
+         * Matches the single row of a pair. The arguments are the uuid and the right name.
+         */
+        private const val PAIR_SELECTION = "uuid = ? AND $COL_RIGHT = ?"
+
+        /**
+         * The composite primary key allows each uuid and right pair at most once, so import can
+         * treat the table as a set of pairs.
          */
         private const val CREATE_TABLE =
             "CREATE TABLE $TABLE_NAME (uuid TEXT NOT NULL, $COL_RIGHT TEXT, PRIMARY KEY (uuid, $COL_RIGHT));"
